Typing in the login screen does more work per keystroke than it needs to. Each time the button state is refreshed while remember-password is on, the account and password are written to storage again, and the button background drawable is reloaded even when nothing about the button has changed. On slower devices this can make typing feel sluggish.

Keystrokes should only update what actually changed. The remembered account and password must still end up stored exactly as today when the user leaves the screen, toggles remember-password off or logs in.

The refresh routine checkchange decides whether the login button is enabled and, while rememberPassword is true, writes the raw account and password texts to SPUtils under USER_NAME and PASSWORD. It probably runs from the text watchers on most keystrokes, as its own comment about typing a password suggests. Each run does two things unconditionally. It calls setClickable and setBackgroundResource even when the enabled state is the same as before. It also issues two SPUtils.put calls, which most likely go to SharedPreferences with a synchronous commit, so every character typed can cost two disk writes on the UI thread.

Only the last value of those writes ever matters. Nothing on this screen reads USER_NAME or PASSWORD back while the user is typing; they are read in init on the next visit. So the fix is to remember what checkchange would have written and persist it once, at the points where it has to be durable.

For the button I keep a nullable Boolean, appliedLoginEnabled, holding the state last pushed to the view. checkchange computes enabled from ispasswordture and isusernameture as before. It touches the view only when the cached value is null or differs from enabled. The null start matters because init sets the dimmed background directly without going through checkchange, so the first call has to apply its state whatever it is. I considered comparing against the button's current clickable flag instead, but the background is the expensive part, and a background resource cannot be read back cheaply. A cached flag is simpler.

For storage, checkchange now captures the two texts into pendingUserName and pendingPassword under exactly the same condition, rememberPassword being true, and at the same moments the old code wrote them. A new flushRememberedCredentials writes them with the same keys and the same raw, untrimmed values, then clears them. Capturing the texts at checkchange time, rather than reading the fields at flush time, is deliberate. checkchange does not run on every change to every field, so reading the fields later could store text that the old code never stored.

The flush has to happen wherever the old writes would have been observed or overtaken. The first place is onPause. The activity pauses before the slider screen opens, before finish() takes effect on close, on the code-login switch, and when the app goes to the background, so the stored values match the old behaviour whenever anyone could read them.

The second place is the remember-password toggle. Texts captured while the option was on were already on disk under the old code, even if the user turned the option off before leaving. So the handler flushes just before setting rememberPassword to false, and nothing captured afterwards is stored, as before.

The third place is the success branch of Loginmethod, which writes the trimmed, space-stripped USER_NAME and the trimmed PASSWORD. Under the old code those writes came last and won. Without care, the onPause that follows finish() would overwrite them with older raw captures. Flushing right after parsing the model, before those writes, keeps the old ordering: raw captures first, then the login values on top, with nothing pending afterwards. The bind-phone and error branches never wrote these keys, and the pause that follows them flushes the same raw texts the old code had already written.

An example: the account is restored as "abc", the password starts empty, and the user types "secret". Because ispasswordture starts false, the restore itself does not reach checkchange, and the first password character probably triggers it. Under the present code, six characters mean six setBackgroundResource and six setClickable calls plus twelve SPUtils.put calls. Under the new code, the first character applies the enabled background once, the next five skip the view, and no storage writes happen until the user taps login and the slider screen pauses this one. Then exactly two writes store "abc" and "secret", the same final values as before.

A second case: with both fields valid, the user clears the password. The first deletion that empties the field still flips the cached state to false and dims the button immediately, as the old code did, because the state really changes. Retyping one character flips it back.

The one behavioural gap is a process kill that skips onPause. On Android that does not happen to a foreground activity being left normally, and only unsaved typing would be lost. Tests should pin down three things. After typing and pausing, USER_NAME and PASSWORD hold the last captured raw texts. Toggling remember off keeps what was typed before the toggle and stores nothing typed after it. After a "0001" response followed by finish, the stored USER_NAME is the space-stripped form, not the raw text. The button's background should also change only on transitions.

@@ -77,6 +77,16 @@
      */
     private boolean isusernameture = false;
     private boolean ispasswordture = false;
+    /**
+     * Button state last applied by checkchange; null until the first call so it always applies once.
+     */
+    private Boolean appliedLoginEnabled = null;
+    /**
+     * Account and password texts captured by checkchange while remember-password is on. They are
+     * written to SPUtils by flushRememberedCredentials instead of on every refresh.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
 
     /**************拉起滑动验证码**************/
 
@@ -197,6 +207,14 @@
         initlisteners();
     }
 
+    @Override
+    protected void onPause() {
+        // Persists the remembered account and password captured while typing, so leaving the
+        // screen stores the same values the per-refresh writes used to.
+        flushRememberedCredentials();
+        super.onPause();
+    }
+
     /**
      * Binds views and listeners, then restores the saved account, password and display state from
      * SPUtils.
@@ -231,6 +249,8 @@
             public void onClick(View view) {
                 if (rememberPassword) {
                     rememberImage.setBackgroundResource(R.mipmap.register_gray);
+                    // Texts captured while remembering was on are still stored before it turns off.
+                    flushRememberedCredentials();
                     rememberPassword = false;
                 } else {
                     rememberImage.setBackgroundResource(R.mipmap.register_blue);
@@ -420,18 +440,36 @@
         // Example: a password is typed while the account field is empty, so ispasswordture is true
         // and isusernameture is false. The button stays unclickable until the account text
         // arrives.
-        if (ispasswordture && isusernameture) {
-            loginButton.setClickable(true);
-            loginButton.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-        } else {
-            loginButton.setClickable(false);
-            loginButton.setBackgroundResource(R.drawable.btn_blue1_shape);
-        }
-        // While remember-password is on, every refresh writes the raw field texts to SPUtils, not
-        // just successful logins.
+        boolean enabled = ispasswordture && isusernameture;
+        // The view is only touched when the button state really changes; reloading the drawable
+        // on every keystroke is wasted work.
+        if (appliedLoginEnabled == null || appliedLoginEnabled != enabled) {
+            appliedLoginEnabled = enabled;
+            if (enabled) {
+                loginButton.setClickable(true);
+                loginButton.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
+            } else {
+                loginButton.setClickable(false);
+                loginButton.setBackgroundResource(R.drawable.btn_blue1_shape);
+            }
+        }
+        // While remember-password is on, every refresh captures the raw field texts, not just
+        // successful logins; flushRememberedCredentials writes them to SPUtils.
         if (rememberPassword) {
-            SPUtils.put(this, "USER_NAME", accountEdit.getText().toString());
-            SPUtils.put(this, "PASSWORD", passwordEdit.getText().toString());
+            pendingUserName = accountEdit.getText().toString();
+            pendingPassword = passwordEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Writes the texts last captured by checkchange to SPUtils once and clears them.
+     */
+    private void flushRememberedCredentials() {
+        if (pendingUserName != null) {
+            SPUtils.put(this, "USER_NAME", pendingUserName);
+            SPUtils.put(this, "PASSWORD", pendingPassword);
+            pendingUserName = null;
+            pendingPassword = null;
         }
     }
 
@@ -516,6 +554,9 @@
 
                     JSONObject set_res1 = JSON.parseObject(set_res.getString("model"));
 
+                    // Raw captures go first so the login values below stay the last ones stored.
+                    flushRememberedCredentials();
+
                     if (!TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
                         SPUtils.put(UserLoginActivity.this, "USER_NAME", Tools.Deletespace(accountEdit.getText().toString().trim()));
                     }
